The services screen leaves the user stuck when a load brings nothing back. If a pull-to-refresh yields a null or empty list, or never gets an answer, the refresh indicator keeps spinning. If there are no groups with services to show, the screen is simply blank, with no explanation and no obvious way to try again.

Every load should come to a visible end within a bounded time, and rows already displayed should survive a load that brings nothing. When there are no rows, the screen should say whether it is loading or empty, and let the user tap to reload. Displaying the groups should also leave the presenter's own list untouched.

The trouble starts in updateService. It reads the list from the presenter and does all its work inside one condition, that the list is non-null and has at least one element. The call that ends the refresh indicator sits inside that condition too. So when a pull ends in a null or empty list, the method returns without touching the refresh layout, and the indicator the user pulled down stays there. The comment in the refresh listener says as much.

A second way to get stuck is a load for which updateService is never called at all. Whether the presenter reports a network failure through this method still has to be checked, but nothing in the fragment protects against silence. The listener only calls bindPresenter and hopes. I want the fragment to own the end of a load, so that it does not matter which way the presenter falls short.

The third gap is the blank screen. On a first load that yields nothing, the adapter has no rows and the user sees an empty area. The same happens when groups arrive but none has services: the loop removes them all and setNewData receives an empty list. The only way forward is to guess that the screen can be pulled.

Take three inputs under the present lines. With null, nothing happens and the indicator keeps going. With two groups A and B that both have an empty pluglist, the indicator completes as successful, A and B are removed, and the adapter is handed a list of size zero, so the area goes blank. With A empty and C holding one service, A is removed and C is shown, which is right, but the list that came from the presenter has also shrunk from two elements to one.

My approach is to give a load one beginning and one end. A private reloadServices starts it: it arms a timeout, puts the placeholder in its loading state and calls bindPresenter. A private finishReload ends it: it cancels the timeout, completes the indicator with the given outcome and puts the placeholder back to its empty text. The pull listener, the tap on the placeholder and setPresenter all begin through the first, and updateService and the timeout both end through the second.

The smallest alternative is to move refreshComplete out of the condition. That cures the null and empty answers but neither the missing answer nor the blank screen. Another is getStatueLayout, which returns null here and sounds like a hook for status views, but its contract belongs to the base class and I would be guessing at when it is asked for. The adapter's own empty view is a better fit: it appears when there are no rows and goes away when rows arrive, so I need no visibility switching. It also stays inside the list, so I expect the pull gesture to keep working over it, which is worth checking on a device.

With the new lines, null gives finishReload(false): the indicator ends as unsuccessful and the adapter is not touched, so earlier rows remain, or the placeholder says there is nothing to show if there were none. For A and B both empty, the load counts as successful, the adapter gets an empty list and the placeholder appears instead of a blank area. For A empty and C with one service, the adapter gets a new list holding only C, and the presenter's list keeps both. I report a null or empty answer as unsuccessful because the rows on screen have not been renewed, and a success sign over old rows would mislead.

Copying the groups worth showing into a fresh list also does away with removing elements while counting through them and stepping the index back. More importantly, the fragment stops altering data it merely borrowed. As it stands, if the presenter hands out the same list twice, a list whose groups were all pruned the first time looks like an empty answer the second time. The order of the groups is unchanged, since I walk the list from the front.

The order inside reloadServices matters. The timeout has to be armed and the loading text set before bindPresenter runs, because a presenter that answers synchronously would call updateService within that very call. Armed afterwards, the timeout would outlive a finished load. Any earlier timeout is removed first, so a pull during a running load restarts the fifteen seconds rather than inheriting what is left of them. An answer arriving after the timeout is still used: updateService shows the rows as usual, and completing an indicator that is no longer running should do no harm, since the first load already does that today.

While a load runs the placeholder is disabled, so repeated taps do not send repeated requests; finishReload enables it again, and the timeout guarantees that this happens even without an answer. The first load goes through the same path, so setPresenter now depends on the refresh layout and the placeholder existing. That holds because initData creates the placeholder before it constructs SquarePresenter, which registers itself with the fragment. Any future caller of setPresenter must keep to that order.

The timeout must not fire into a view that is gone, so onDestroyView removes it. I check mRefreshLayout for null there, because the base class may tear down a view whose setup never ran. SquareActivity creates this fragment with the plain constructor, and so does the route registration; neither needs anything new. The two texts sit in constants in the class, which keeps the work in one file; moving them to string resources is a sensible follow-up.

A test with a fake presenter should pin down five things. A null and an empty list each complete the refresh as unsuccessful and leave existing rows alone. Groups that all lack services leave the adapter empty with the placeholder enabled. A mixed list shows only the filled groups, in order, while the presenter's list keeps its size. A presenter that never answers has its load ended after fifteen seconds, and a synchronous answer leaves no timeout pending. Finally, a tap on the enabled placeholder calls bindPresenter once, and a second tap before the answer does nothing.

@@ -2,15 +2,17 @@
  * Shows service groups in a vertical pull-to-refresh list and opens a web page when a service
  * inside a group is tapped. initData builds the ServiceAdapter, wires the click and refresh
  * listeners, then constructs a SquarePresenter with this fragment; mPresenter is only assigned in
- * setPresenter, which also starts the first load through bindPresenter. updateService reads the
- * loaded groups back from the presenter, drops those with no services, and replaces the adapter
- * data. A refresh calls bindPresenter on the stored presenter, so setPresenter must have run
- * before the user can pull.
+ * setPresenter, which also starts the first load. Every load (first, pulled or tapped) begins in
+ * reloadServices and ends in finishReload, called by updateService or by a timeout. updateService
+ * shows the loaded groups that have services; a placeholder stands in while there are no rows.
+ * reloadServices uses the stored presenter, so setPresenter must run before the user can pull or tap.
  */
 package cmj.app_square;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,12 @@
 
 @FragmentAnno("SQUARE_FRAGMENT")
 public class SquareFragment extends BaseFragment implements SquareContract.View {
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+    private static final String TEXT_LOADING = "Loading services...";
+    private static final String TEXT_EMPTY = "No services to show, tap to reload";
+
+    private final Runnable mReloadTimeout = () -> finishReload(false);
+    private TextView mPlaceholder;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -66,6 +74,14 @@
         mAdapter.openLoadAnimation(1);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setLoadMoreView(new AdapterAnimation());
+        // Shown by the adapter while it has no rows. It must exist before the presenter is
+        // constructed below, because the first load already sets its text.
+        int padding = DensityUtil.dp2px(mActivity,48f);
+        mPlaceholder = new TextView(mActivity);
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setPadding(padding, padding, padding, padding);
+        mPlaceholder.setOnClickListener(v -> reloadServices());
+        mAdapter.setEmptyView(mPlaceholder);
         // ServiceAdapter passes this listener to each group's nested ServiceListAdapter. Here
         // `adapter` is that nested adapter, so its items are GetServiceListResult and `position`
         // counts within one group.
@@ -83,9 +99,7 @@
         mRefreshLayout.setOnRefreshListener(new me.dkzwm.widget.srl.RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // The indicator is only finished by updateService, and only when the reload
-                // returns a non-empty list.
-                mPresenter.bindPresenter();
+                reloadServices();
             }
         });
         new SquarePresenter(this);
@@ -95,29 +109,50 @@
     public void setPresenter(SquareContract.Presenter presenter) {
         this.mPresenter = presenter;
         // Loading starts as soon as the presenter registers itself here.
-        presenter.bindPresenter();
+        reloadServices();
     }
 
     @Override
     public void updateService() {
-        // On a null or empty list nothing changes: the old rows stay and the refresh indicator is
-        // not completed here.
+        // On a null or empty list the old rows stay and the load ends as unsuccessful.
         ArrayList<GetServiceBean> listData = mPresenter.getServiceData();
-        if (listData != null && listData.size() > 0){
-            mRefreshLayout.refreshComplete(true);
-            // Removing from the list while iterating, then stepping i back, re-checks the element
-            // that shifted into slot i. Example: groups [A empty, B empty, C]: A is removed at
-            // i=0, i becomes -1 then 0, B is removed, and C is kept.
-            for (int i = 0; i < listData.size(); i++) {
-                GetServiceBean bean = listData.get(i);
-                if (bean.getPluglist() == null || bean.getPluglist().size() == 0) {
-                    listData.remove(i);
-                    i--;
+        boolean loaded = listData != null && listData.size() > 0;
+        finishReload(loaded);
+        if (loaded){
+            // The list belongs to the presenter, so the groups to show go into a new one.
+            ArrayList<GetServiceBean> groups = new ArrayList<>();
+            for (GetServiceBean bean : listData) {
+                if (bean.getPluglist() != null && bean.getPluglist().size() > 0) {
+                    groups.add(bean);
                 }
             }
-            mAdapter.setNewData(listData);
+            mAdapter.setNewData(groups);
             // Load-more stays off when the groups do not fill a page.
             mAdapter.disableLoadMoreIfNotFullPage();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mReloadTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    private void reloadServices() {
+        // Everything is set up before bindPresenter, which may answer within the call.
+        mRefreshLayout.removeCallbacks(mReloadTimeout);
+        mRefreshLayout.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+        mPlaceholder.setText(TEXT_LOADING);
+        mPlaceholder.setEnabled(false);
+        mPresenter.bindPresenter();
+    }
+
+    private void finishReload(boolean success) {
+        mRefreshLayout.removeCallbacks(mReloadTimeout);
+        mRefreshLayout.refreshComplete(success);
+        mPlaceholder.setText(TEXT_EMPTY);
+        mPlaceholder.setEnabled(true);
+    }
 }
